The day report tests check the full report and the sparse report in one long test each, so the first wrong value hides everything after it and the failing test does not say which part of the screen broke. Switching reports through the history list is also barely covered: only one pick is tried, and only one section score is checked after it. Values left over from the previous report would go unnoticed. I want failures to point at the part concerned, and switching between the full and the sparse report covered in both directions, with every existing check kept.

The test called fullReportShowsEverySection opens report 9 and goes through the header, the overview scores, the cardiovascular section, sleep and BMI in a single method. JUnit stops a method at its first failed assertion. If the header title is wrong, nothing is learned about the sleep evaluation or the BMI value, and the name of the failed test only says that something in the full report is off.

missingSectionsShowDashes has the same shape for report 10. Its header assertions come first, then the liver score and the conclusion card, then the dashes. A wrong data validity text would therefore be reported as a failure about dashes, although the dashes were never looked at.

The second weakness matters more. anotherReportIsPickedFromTheList opens report 9, picks the row for 11-05, and then waits for the title and for the cardiovascular points to become 84. That proves the pick reaches the header and one section. It does not prove that a field without a value in the picked report loses what the earlier report put there.

Concretely, report 9 shows CARDSC, XBAR and XAAR as 88, 285 and 150. Opened directly, report 10 shows 72, "--" and "--". Suppose the screen wrote a result only when the value exists. Going from 9 to 10 would then leave 72, 285 and 150, which is another day's data under the title for 11-10. The present tests all pass in that case: the direct open of 10 starts from a fresh screen, and the 11-05 pick never looks at XBAR.

With the new test the same situation fails. It first asserts that 285 is on screen, picks 11-10, waits for CARDSC to read 72, and then compares the whole triple with 72, "--", "--". A triple of 72, 285, 150 does not match, and the message shows exactly which values stayed behind. The spirit result and the liver score, which read "--" and "0分" for this report, are checked along with it.

The opposite direction is worth its own test. Opening 10 first and picking 11-09 has to replace 72 and the dashes with 88, 285 and 150, and has to fill the sleep and BMI fields. A screen that decided once, at the first load, which fields to fill could handle one direction and fail the other, so I do not want to infer one from the other.

There is a trap in the waiting. The report helper treats a non-empty mental-state text as the sign that data is loaded. That works for a first open, but after a pick the text is still filled from the earlier report, so the helper can return at once with old sections. The existing pick test copes by polling for 84. The new tests do likewise and poll for the CARDSC value of the picked report, 72 or 88, before asserting anything else in the sections.

Changing report itself to wait for a particular report is the obvious alternative. It would need an expected value from every caller, including those that open a screen once and have no such problem. Keeping the helper as it is and letting the switching tests state what they wait for is smaller, and I describe the limit in the opening comment so the next person who writes a pick test knows about it.

For the long tests, one option is to keep them whole and give each assertion a message. That helps with naming, but the first failure would still hide the rest. Separate tests solve both, at the price of opening the screen more often. The assertions move with their expected values and comments unchanged. The only difference is that the BMI label is read through context() instead of the activity, which resolves the same string resource.

Several of the new tests need only the loaded sections of a report on the own account, so a small ownSections helper does the viewAs(1) call, the open and the wait. The overview tests keep their activity, because they compare text colors obtained from it. The header tests keep theirs as well, since header takes the activity.

Three tests now go through the history list, so the steps they share move into two helpers. openHistory clicks the icon, checks that the list screen is started with the LatestHealthyReport type, and waits for the ten rows. pick clicks a date, checks that the list finishes at once, and waits for the expected title. Because the checks sit inside the helpers, every switching test makes them, and the 11-05 test loses none.

I deliberately leave one thing out. When report 10 is opened directly, the sleep points are empty, and that check stays. Whether a pick also blanks the text of a section the new report lacks, or merely hides the section, still has to be checked in the screen's own code. The same goes for the tip icons and for the analysis and conclusion blocks after a pick. Asserting a guess there would pin down something nobody has decided, so the switching tests stick to values that report 10 is known to show.

The sleep and BMI fields in the 10 to 9 direction are asserted after the wait on CARDSC, which relies on all sections being bound in one pass. The comment in report already makes that assumption, saying every other field is read after the mental state, so I add no new one. The data validity text is likewise read after the title has changed, and the two are probably set together.

All of this stays within the tests. If the 9 to 10 switch does turn out to fail, the fault is most likely in how the screen handles a missing value on a second load, and the right response is to fix that and not to soften the expectation. The things to pin down are the complete triple in both directions, the spirit dash and zero liver score one way, and the filled sleep and BMI fields the other way.

@@ -1,9 +1,12 @@
 /*
- * Tests the latest day report, opened with a reportId extra. It covers the header, every section
- * of a full report, dashes for missing values, the score bands in the title, the health-file link,
- * the help dialogs and the history list. report waits until the mental-state text is filled before
- * returning the binding, so section reads see loaded data. Some tests edit report 9 in the backend
- * store in place and reopen the screen, and each reopening reflects the edit.
+ * Tests the latest day report, opened with a reportId extra. It covers the header, the sections of
+ * a full report, dashes for missing values, the score bands in the title, the health-file link,
+ * the help dialogs and the history list. The parts of the full report 9 and of the sparse report 10
+ * have tests of their own, so a failure names the part; picks from the history list switch between
+ * the two in both directions. report waits until the mental-state text is filled before returning
+ * the binding, so section reads see loaded data. After a pick that text is still filled from the
+ * earlier report, so those tests also wait for a value of the picked one. Some tests edit report 9
+ * in the backend store in place and reopen the screen, and each reopening reflects the edit.
  */
 package com.norrilin.healthy.ui.healthy_reports
 
@@ -37,8 +40,38 @@
         return binding
     }
 
-    @Test
-    fun fullReportShowsEverySection() {
+    /** Opens a report on the own account and gives its sections once they are loaded. */
+    private fun ownSections(reportId: Int): FragmentDayReportBinding {
+        viewAs(1)
+        return report(openReport(reportId))
+    }
+
+    /** The CARDSC, XBAR and XAAR results, in that order. */
+    private fun cardiovascularValues(report: FragmentDayReportBinding): List<String> =
+        report.layoutCardiovascular.run { listOf(tvCARDSCResult, tvXBARResult, tvXAARResult).map { it.text.toString() } }
+
+    /** Opens the history list from the report screen and waits until all ten reports are listed. */
+    private fun openHistory(activity: LatestHealthyReportActivity): ReportListActivity {
+        header(activity).ivHistory.performClick()
+        val intent = nextStarted(activity)!!
+        assertEquals(ReportListActivity::class.java.name, intent.component!!.className)
+        // The type extra tells the list screen which kind of report to list.
+        assertEquals("LatestHealthyReport", intent.getStringExtra("type"))
+        val list = launch(ReportListActivity::class.java, intent).get()
+        waitUntil { (list.binding.rvList.adapter?.itemCount ?: 0) == 10 }
+        return list
+    }
+
+    /** Picks the row of that date and waits until the report screen shows the title. */
+    private fun pick(activity: LatestHealthyReportActivity, list: ReportListActivity, date: String, title: String) {
+        clickRow(list.binding.rvList, date)
+        // Choosing a row finishes the list screen at once.
+        assertTrue(list.isFinishing)
+        waitUntil { header(activity).tvStateTitle.text == title }
+    }
+
+    @Test
+    fun fullReportFillsTheHeader() {
         viewAs(1)
         val activity = openReport(9)
         val header = header(activity)
@@ -48,7 +81,12 @@
         assertEquals("85", header.arcSeekBar.labelText)
         assertEquals("数据有效率：92%", header.tvDataValidity.text)
         assertEquals(activity.getString(R.string.analysis_basis_day_healthy_report), header.tvStateTips.text)
-
+    }
+
+    @Test
+    fun fullReportFillsTheOverview() {
+        viewAs(1)
+        val activity = openReport(9)
         val report = report(activity)
         assertEquals("87分", report.tvCardiacFunctionPoints.text)
         // The 87 cardiac score is drawn in the healthy color.
@@ -56,7 +94,11 @@
         assertEquals("睡眠质量：79分", report.tvSleepQuality.text)
         // The conclusion list reads as label and score pairs.
         assertEquals(listOf("睡眠质量", "79.6分", "精神状态", "81.6分"), texts(report.rvConclusion))
-        report.layoutCardiovascular.apply {
+    }
+
+    @Test
+    fun fullReportFillsTheCardiovascularSection() {
+        ownSections(9).layoutCardiovascular.apply {
             assertEquals("88", tvPoints.text)
             assertEquals("良好", tvEvaluate.text)
             // For 88, only the good dot of the progress bar shows.
@@ -71,29 +113,50 @@
             assertTrue(visible(llPulseCurve) && visible(llEcgCurve) && visible(llPmCurve))
             assertEquals("心血管功能总体良好，心脏泵血与血管弹性处于相应水平。", tvEvaluationResult.text.toString().trim())
         }
-        report.layoutSleep.apply {
+    }
+
+    @Test
+    fun fullReportFillsTheSleepSection() {
+        ownSections(9).layoutSleep.apply {
             assertEquals("一般", tvEvaluate.text)
             // Only the XSB tip stays hidden.
             assertEquals(listOf(true, true, true, false), listOf(ivRSTTips, ivXSTTips, ivXVLATips, ivXSBTips).map { visible(it) })
         }
-        assertEquals(activity.getString(R.string.mildly_obese), report.layoutBmi.tvEvaluate.text)
-        // A BMI of 24.5 lands on dot 4 with the mildly obese label.
-        assertTrue(visible(report.layoutBmi.layoutProgress.ivDot4))
-        assertEquals("24.5", report.layoutBmi.tvBMIResult.text)
-    }
-
-    @Test
-    fun missingSectionsShowDashes() {
+    }
+
+    @Test
+    fun fullReportFillsTheBmiSection() {
+        ownSections(9).layoutBmi.apply {
+            assertEquals(context().getString(R.string.mildly_obese), tvEvaluate.text)
+            // A BMI of 24.5 lands on dot 4 with the mildly obese label.
+            assertTrue(visible(layoutProgress.ivDot4))
+            assertEquals("24.5", tvBMIResult.text)
+        }
+    }
+
+    @Test
+    fun sparseReportFillsTheHeader() {
         viewAs(1)
         val activity = openReport(10)
         val header = header(activity)
         assertEquals("亚健康  11月10日", header.tvStateTitle.text)
         assertEquals("数据有效率：40%", header.tvDataValidity.text)
+    }
+
+    @Test
+    fun sparseReportZeroesTheLiverAndHidesTheConclusion() {
+        viewAs(1)
+        val activity = openReport(10)
         val report = report(activity)
         // A missing liver score shows as 0 in the disease color.
         assertEquals("0分", report.tvLiverFunctionPoints.text)
         assertEquals(activity.getColor(R.color.color_disease), report.tvLiverFunctionPoints.currentTextColor)
         assertFalse(visible(report.cardInConclusion))
+    }
+
+    @Test
+    fun missingSectionsShowDashes() {
+        val report = ownSections(10)
         report.layoutCardiovascular.apply {
             // Missing values read "--", and their tips become visible while the present CARDSC tip
             // stays hidden.
@@ -189,24 +252,45 @@
     fun anotherReportIsPickedFromTheList() {
         viewAs(1)
         val activity = openReport(9)
-        header(activity).ivHistory.performClick()
-        val intent = nextStarted(activity)!!
-        assertEquals(ReportListActivity::class.java.name, intent.component!!.className)
-        // The type extra tells the list screen which kind of report to list.
-        assertEquals("LatestHealthyReport", intent.getStringExtra("type"))
-
-        val list = launch(ReportListActivity::class.java, intent).get()
-        val rows = list.binding.rvList
-        waitUntil { (rows.adapter?.itemCount ?: 0) == 10 }
-        assertEquals(listOf("66分", "2025年11月10日", "数据有效率：40%"), texts(row(rows, 0)))
-        clickRow(rows, "2025年11月05日")
-        // Choosing a row finishes the list screen at once.
-        assertTrue(list.isFinishing)
+        val list = openHistory(activity)
+        assertEquals(listOf("66分", "2025年11月10日", "数据有效率：40%"), texts(row(list.binding.rvList, 0)))
 
         // The first activity then shows the chosen 11-05 report in both the header and the
         // sections.
-        waitUntil { header(activity).tvStateTitle.text == "健康  11月05日" }
+        pick(activity, list, "2025年11月05日", "健康  11月05日")
         waitUntil { report(activity).layoutCardiovascular.tvPoints.text == "84" }
+    }
+
+    @Test
+    fun sparseReportPickedAfterAFullOneKeepsNoOldValues() {
+        viewAs(1)
+        val activity = openReport(9)
+        // The full report has to be on screen first, or there is nothing to replace.
+        assertEquals(listOf("88", "285", "150"), cardiovascularValues(report(activity)))
+
+        pick(activity, openHistory(activity), "2025年11月10日", "亚健康  11月10日")
+        assertEquals("数据有效率：40%", header(activity).tvDataValidity.text)
+        waitUntil { cardiovascularValues(report(activity)).first() == "72" }
+        val report = report(activity)
+        // XBAR and XAAR are missing here, so 285 and 150 must be gone.
+        assertEquals(listOf("72", "--", "--"), cardiovascularValues(report))
+        assertEquals("--", report.layoutSpirit.tvSPISCResult.text)
+        assertEquals("0分", report.tvLiverFunctionPoints.text)
+    }
+
+    @Test
+    fun fullReportPickedAfterASparseOneFillsTheGaps() {
+        viewAs(1)
+        val activity = openReport(10)
+        assertEquals(listOf("72", "--", "--"), cardiovascularValues(report(activity)))
+
+        pick(activity, openHistory(activity), "2025年11月09日", "健康  11月09日")
+        assertEquals("数据有效率：92%", header(activity).tvDataValidity.text)
+        waitUntil { cardiovascularValues(report(activity)).first() == "88" }
+        val report = report(activity)
+        assertEquals(listOf("88", "285", "150"), cardiovascularValues(report))
+        assertEquals("一般", report.layoutSleep.tvEvaluate.text)
+        assertEquals("24.5", report.layoutBmi.tvBMIResult.text)
     }
 
     /**
